Markdown and table chunks in a chat entry can keep showing outdated state. When an entry switches between interactive and non-interactive while its content stays equal, both kinds of chunk go on using the old setting. A table chunk also keeps the selection and table keys of its previous owner when only the owner key changes. Both kinds should pick up every value they depend on as soon as it changes, and should still reuse their context when nothing has changed. The rules for refreshing should be the same for both kinds, so that they cannot drift apart again.

Both chunk branches in `invoke` build a `ChatMarkdownAstRenderContext`, store it in the composer and reuse it until one of their `composer.changed` checks reports a difference. This only works if the checks cover every value that goes into the context. When a value is used in the construction but not checked, the stored context keeps the value from the pass that first built it.

The AST branch checks five inputs: `unit`, `ownerKey`, `segmentMap`, `decoratedLinkHosts` and `itemKey`. It then passes `isInteractive` as the last constructor argument, and no check covers it. The table branch checks `unit`, `segmentMap`, `decoratedLinkHosts` and `notLastUnit`. It also passes `isInteractive`, and on top of that it puts `ownerKey` into two key strings of its segment. So the table branch misses two inputs where the AST branch misses one.

Take an AST chunk first composed with `isInteractive` false. The context is stored with false. On a later pass the flag is true, while the unit, the maps and the keys are equal to before. Under the present lines `invalid` is false and `remembered` is not `Composer.Empty`, so the stored object is returned and still carries false. With the flag among the checks, `invalid` becomes true, a new context is built with true, and it replaces the stored one. The same sequence gives the same wrong result for a table chunk today.

The owner key case needs a table. With `ownerKey` m1, `tableId` t2 and `unitId` u5, the segment receives m1:t2 and m1:u5. If the next pass has owner m2 and an equal unit, the present checks report nothing, and the segment keeps the two m1 strings. Under the new lines the owner key is checked as well, so the segment is rebuilt with m2:t2 and m2:u5. Those strings probably identify the selection area and the table to the code that draws them, so a stale prefix could tie a table to the wrong entry. How they are used downstream still has to be checked.

The smallest fix is to add one `composer.changed` call to the AST branch and two to the table branch. That corrects today's behaviour, but it leaves two separate lists of checks next to two separate constructor calls. The lists already differ in a way that nothing in the code justifies, and the next constructor argument would have to be remembered twice. I prefer to have one place that does the checking and also builds the context, so that an input and its check sit a few lines apart.

I therefore write a private helper, `rememberRenderContext`, that owns the checks, the read of the remembered value, the construction and the store. Each branch supplies what really differs between the kinds: the item key, whether the chunk is a merged selection body, the `notLastUnit` flag, and a way to build the segment. The AST branch passes its own `itemKey`. The table branch passes null and false for the item key and the merged flag, which are exactly the values it hands to the constructor today.

The segment comes in as a lambda and not as a finished value. Both present branches build their segment only inside the `if`, so a reused context costs no string building. Passing a finished segment would create the key strings on every recomposition just to throw them away. I make the helper `inline`, so the lambda adds no allocation of its own on passes where nothing changes.

I considered using the segment itself as a key, since it already contains the owner key strings and the flag. That would need a segment built on every pass, which is the cost I want to avoid, and it would rely on the segment having value equality. Its `copy` call suggests a data class, but I would rather not depend on that. Checking the raw inputs is cheaper and easier to read.

Slot order matters here. Every `composer.changed` call reads and advances one slot, so all of them have to run on every pass, in the same order. The present code joins them with the infix `or`, which always evaluates both sides, and I keep that operator. Using `||` would stop at the first true check, leave later slots unread, and make the following `rememberedValue` call read the wrong slot. This is easy to break during a tidy-up, so I put a comment beside the expression.

The helper makes seven checks for both kinds: the chunk, the owner key, the segment map, the decorated link hosts, the interactive flag, the item key and `notLastUnit`. The AST branch passes a constant false for `notLastUnit`, and the table branch passes a constant null for the item key. Neither constant can ever trigger a rebuild. The cost is two more slots for an AST chunk and three more for a table chunk, which is a fair price for having a single list.

The two segment recipes become small functions of their own. For a merged selection body, owner m1 and unit u3 still give m1:u3:table for both `selectionKey` and `tableKey`, and the `isTerminalHandoffRow` test against `PlainNodeType` is carried over as it stands. A chunk that is not a merged body still gets `ChatMarkdownTableSegment.EMPTY`. The table recipe passes the same eight arguments in the same order as the present constructor call.

With the checks in the helper, the locals at the top of `invoke` for the segment map, the link hosts and the owner key have no job left, because the helper and the recipes read them from `plan`. The comment above those locals says that the owner key is a remember key only in the AST branch, which would no longer be true, so it goes along with them. The file header says that the context is rebuilt only when its inputs change. I extend that sentence so that it names the owner key and the interactive flag and points to the shared helper.

One effect is worth stating. When the interactive flag flips, the chunk gets a new context object, so whatever compares that object downstream will probably recompose. That is the wanted result, because the context really is different. When no input changes, the same instance is returned, so ordinary recompositions during streaming cause no additional rebuilds.

A test should compose an AST chunk and a table chunk, flip only `isInteractive`, and assert that each body receives a context with the new value. A second case should change only the owner key from m1 to m2 for a table and expect m2:t2 and m2:u5 in its segment. A third should recompose with equal inputs and assert that the context is the same instance, so that nobody repairs staleness by rebuilding every time. The case where `notLastUnit` changes for a table belongs there too, since that check now lives in shared code.

@@ -3,8 +3,9 @@
  * content chosen by the kind of layout unit. Formulas take the entry color from LocalContentColor.
  * Plain fallbacks and non-empty streaming tails become Text with scaled size and line height. AST
  * and table chunks go through ChatMarkdownTerminalHandoffContent with a ChatMarkdownBodyLambda
- * body, and each remembers a ChatMarkdownAstRenderContext that is rebuilt only when its inputs
- * change. A pending status draws nothing.
+ * body, and each remembers a ChatMarkdownAstRenderContext. rememberRenderContext holds the remember
+ * keys for both kinds: the context is rebuilt when any value it is built from changes, the owner
+ * key and the interactive flag included, and is reused otherwise. A pending status draws nothing.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -63,16 +64,10 @@
     /**
      * Follows the Compose convention for composable lambdas: changed carries the caller's
      * parameter-change bits, and each unit kind has its own replace-group key, so switching kinds
-     * does not mix up remembered slots.
+     * does not mix up remembered slots. Both chunk branches remember their render context through
+     * rememberRenderContext, so they refresh under the same rules.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val plan = this.plan
-        // segmentMap and decoratedLinkHosts are remember keys in both chunk branches, while
-        // ownerKey is a key only in the AST branch. A new map or host set therefore rebuilds the
-        // render context.
-        val decoratedLinkHosts = plan.decoratedLinkHosts
-        val segmentMap = plan.segmentMap
-        val ownerKey = plan.ownerKey
         // The body runs unless the low two bits of changed equal 2, the value meaning the caller
         // saw no change. In that case the composer may skip to the end of the group in the else
         // branch.
@@ -157,32 +152,10 @@
                 }
                 is AstChunk -> {
                     composer.startReplaceGroup(1656586854)
-                    val unitId = unit.unitId
-                    // The render context is rebuilt only when one of these five inputs changes or
-                    // nothing has been stored yet. Otherwise the remembered instance is reused
-                    // across recompositions.
-                    val invalid = composer.changed(unit) or composer.changed(ownerKey) or
-                        composer.changed(segmentMap) or composer.changed(decoratedLinkHosts) or
-                        composer.changed(itemKey)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        val isMergedSelectionBody = unit.isMergedSelectionBody
-                        // A merged selection body gets its own table segment, and both keys use
-                        // one string: ownerKey m1 with unitId u3 gives m1:u3:table.
-                        val segment = if (isMergedSelectionBody) {
-                            ChatMarkdownTableSegment.EMPTY.copy(
-                                selectionKey = "$ownerKey:$unitId:table",
-                                tableKey = "$ownerKey:$unitId:table",
-                                isTerminalHandoffRow = unit.document.root.firstChild?.type != PlainNodeType
-                            )
-                        } else {
-                            ChatMarkdownTableSegment.EMPTY
-                        }
-                        remembered = ChatMarkdownAstRenderContext(plan.segmentMap, plan.decoratedLinkHosts, segment,
-                            itemKey, isMergedSelectionBody, isInteractive)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val renderContext = remembered as ChatMarkdownAstRenderContext
+                    // The segment of an AST chunk does not depend on its place among the units, so
+                    // notLastUnit is a constant false here.
+                    val renderContext = rememberRenderContext(composer, unit, itemKey,
+                        unit.isMergedSelectionBody, false) { astChunkSegment(unit) }
                     // Both chunk kinds share this content call. Their body lambdas differ in the
                     // unit, the context and the trailing 0 here versus 1 in the table branch.
                     ChatMarkdownTerminalHandoffContent(unit.content, color, fontSizeSp, lineHeightSp, fontWeight,
@@ -201,26 +174,9 @@
                     // this chunk's unitId. A null result gives a null key, which differs from any
                     // non-null unitId.
                     val notLastUnit = lastKey != unitId
-                    val invalid = composer.changed(unit) or composer.changed(segmentMap) or
-                        // notLastUnit is a key here, so when a unit appended after this table
-                        // changes the key taken from plan.units, the segment is rebuilt with the
-                        // new flag.
-                        composer.changed(decoratedLinkHosts) or composer.changed(notLastUnit)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // Keys for ownerKey m1, tableId t2 and unitId u5 are m1:t2 and m1:u5. All
-                        // chunks of one table share the first key, while the second is unique per
-                        // chunk.
-                        val segment = ChatMarkdownTableSegment(unit.isFirst, unit.isLast,
-                            "$ownerKey:${unit.tableId}",
-                            "$ownerKey:$unitId",
-                            unit.columnCount, unit.tableTextRows, unit.hasHeader, notLastUnit)
-                        // Table chunks pass no itemKey and never count as merged selection bodies.
-                        remembered = ChatMarkdownAstRenderContext(plan.segmentMap, plan.decoratedLinkHosts, segment,
-                            null, false, isInteractive)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val renderContext = remembered as ChatMarkdownAstRenderContext
+                    // Table chunks pass no itemKey and never count as merged selection bodies.
+                    val renderContext = rememberRenderContext(composer, unit, null, false,
+                        notLastUnit) { tableChunkSegment(unit, notLastUnit) }
                     ChatMarkdownTerminalHandoffContent(unit.content, color, fontSizeSp, lineHeightSp, fontWeight,
                         rememberComposableLambda(1383339715, true,
                             ChatMarkdownBodyLambda(unit, renderContext, color, onValueChange, onTap, fontSizeSp,
@@ -270,4 +226,68 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the render context remembered for chunk. A new one is built when any value that goes
+     * into it has changed or nothing has been stored yet; otherwise the stored instance is reused
+     * across recompositions. buildSegment runs only when a new context is built, and may depend on
+     * nothing but chunk, plan.ownerKey and notLastUnit, which are all keys here.
+     */
+    private inline fun rememberRenderContext(
+        composer: Composer,
+        chunk: LayoutUnit,
+        contextItemKey: String?,
+        isMergedSelectionBody: Boolean,
+        notLastUnit: Boolean,
+        buildSegment: () -> ChatMarkdownTableSegment,
+    ): ChatMarkdownAstRenderContext {
+        val segmentMap = plan.segmentMap
+        val decoratedLinkHosts = plan.decoratedLinkHosts
+        // Each changed call reads one slot, so all of them must run on every pass. The infix or
+        // evaluates both sides; || would stop early and leave the later slots unread.
+        // isMergedSelectionBody needs no key of its own because it follows from chunk.
+        val invalid = composer.changed(chunk) or
+            composer.changed(plan.ownerKey) or
+            composer.changed(segmentMap) or
+            composer.changed(decoratedLinkHosts) or
+            composer.changed(isInteractive) or
+            composer.changed(contextItemKey) or
+            composer.changed(notLastUnit)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as ChatMarkdownAstRenderContext
+        }
+        val created = ChatMarkdownAstRenderContext(segmentMap, decoratedLinkHosts, buildSegment(),
+            contextItemKey, isMergedSelectionBody, isInteractive)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Segment for an AST chunk. A merged selection body gets its own table segment, and both keys
+     * use one string: ownerKey m1 with unitId u3 gives m1:u3:table. Other chunks get EMPTY.
+     */
+    private fun astChunkSegment(chunk: AstChunk): ChatMarkdownTableSegment {
+        if (!chunk.isMergedSelectionBody) {
+            return ChatMarkdownTableSegment.EMPTY
+        }
+        val segmentKey = "${plan.ownerKey}:${chunk.unitId}:table"
+        return ChatMarkdownTableSegment.EMPTY.copy(
+            selectionKey = segmentKey,
+            tableKey = segmentKey,
+            isTerminalHandoffRow = chunk.document.root.firstChild?.type != PlainNodeType
+        )
+    }
+
+    /**
+     * Segment for a table chunk. Keys for ownerKey m1, tableId t2 and unitId u5 are m1:t2 and
+     * m1:u5. All chunks of one table share the first key, while the second is unique per chunk.
+     */
+    private fun tableChunkSegment(chunk: TableChunk, notLastUnit: Boolean): ChatMarkdownTableSegment {
+        val ownerKey = plan.ownerKey
+        return ChatMarkdownTableSegment(chunk.isFirst, chunk.isLast,
+            "$ownerKey:${chunk.tableId}",
+            "$ownerKey:${chunk.unitId}",
+            chunk.columnCount, chunk.tableTextRows, chunk.hasHeader, notLastUnit)
+    }
 }
